Picking an edition in the post footer dialog is fragile. The chosen name is read back from the list adapter, and the shop row is assumed to be row 0 in two separate places that must agree. An empty name crashes the dialog in the '*' check. Whatever code the name lookup returns is stored without a check, so a name with no code can wipe out a valid current edition. Selection should use the same edition list the dialog displayed, and a row that cannot be resolved should keep the current edition. The dialog should still move on to the BOOK tab.

The options tab of this dialog builds its right-hand list in getRightItems. It asks MyDB.getInstalledEditionList(true) for the installed editions and builds a new array one longer. The shop label goes into slot 0 and the editions are copied into the slots after it with a manual counter. onRightClick then treats index 0 as the shop. For any other index it asks rightAdapter.getItem(index) for the text, checks whether the first character is '*', and if not stores MyDB.getEditionCodeByName(sEdition) into currentEbcv.edition. After that it posts a switch to the BOOK tab through AxTools.runLater.

This has several weak points. The offset between row and edition lives only in a comment and in the literal 0 of onRightClick, while getRightItems relies on slot 0 implicitly. Nothing ties the two together. Selection also goes through the adapter's text instead of the list the dialog itself built, so the list that defines the rows and the object that answers for a row are two different things. The check sEdition.substring(0, 1) throws StringIndexOutOfBoundsException when the name is empty, and that takes down the tap handler. Finally, the value from getEditionCodeByName is assigned without any check. If a displayed name has no code, and the lookup then probably returns null or an empty string, the current edition is overwritten with that value and the BOOK tab is shown for an edition that does not exist.

I want the dialog to own its row layout. The constant SHOP_ROW names the shop position, and the edition names that were last handed to the list are kept in a field, mShownEditions. getRightItems fills that field and builds the displayed array from it. A small helper, editionAtRow, turns a row back into a name with a bounds check, and returns null for the shop row or any row outside the last shown list. The row-to-edition rule then lives in one place and works from the same array that produced the rows.

I could keep asking rightAdapter.getItem and only patch the substring call. That would fix the crash but leave the two sources of truth and the unchecked code. I also considered resolving every name to its code inside getRightItems and keeping a parallel code array. That would call getEditionCodeByName once per installed edition each time the list is shown, although only one is ever picked, so I keep the lookup at tap time.

The shop branch moves into openShop. It keeps the same three calls in the same order: onFinish, startActivity with ShopActivity, and overridePendingTransition with slide_in_right and slide_out_left. Nothing about the shop path changes for the user. It simply stops being an inline block inside the listener.

The edition branch becomes selectEdition(editionAtRow(index)). A null or empty name logs a warning and returns. A name starting with the marker, now the constant EDITION_MARK with the value "*", returns without logging, exactly as a marked name does today. Otherwise the code is looked up. If it is null or empty, a warning is logged and the current edition stays. If it is valid, it is stored and the same Log.i line as before is written. Using startsWith instead of substring(0, 1).equals gives the same answer for every non-empty name and cannot throw on an empty one.

The AxTools.runLater call that switches to TabType.BOOK stays where it is in onRightClick, after the selection, for every non-shop row. So the flow after a tap is unchanged. A marked, empty or unresolvable row still leads to the book tab, now showing the edition that was current before, which matches how marked rows already behave.

The type of currentEbcv.edition is probably String, since it receives the result of a lookup described as a code and is concatenated into a log message. The null and empty checks on that result assume this, and it still has to be confirmed against MyEBCV and MyDB. The result of getInstalledEditionList is used as before. I add no null handling there, because that would quietly change what happens today and is not part of this work.

Here is an example. Say the installed list is "Edition One" and "*Edition Two". The rows are then the shop at 0, "Edition One" at 1 and "*Edition Two" at 2, both before and after the change. Tapping row 1 when the lookup returns a proper code stores that code and logs it, as today. Tapping row 2 leaves the edition alone and shows BOOK, as today. If the lookup for "Edition One" returns null, the present code sets currentEbcv.edition to null. The new code logs "no code for edition Edition One" and keeps the old edition.

A second example is an installed list containing an empty name. Today that row throws out of onRightClick at the substring call, and the runLater to BOOK is never reached. With the change, editionAtRow returns the empty string, selectEdition logs "no edition at the chosen row" and returns, and the dialog moves on to BOOK with the edition unchanged.

Callers are not affected. NxRichTextEditor constructs the dialog with an activity, a callback and an EBCV, calls onFinish, and calls showTab with a tab type and null. The constructor, showTab and its return values keep their signatures and behaviour, and the new members are all private. The file's header comment and the comment in getRightItems need to describe the new rule: the edition at row i is the entry i - 1 of the shown list, and missing or unresolvable names keep the current edition.

A test should pin down four things. Row SHOP_ROW starts ShopActivity and finishes the dialog. Row i maps to the i-1th installed edition, including the last one. A marked name and a name whose lookup yields null or an empty string both leave currentEbcv.edition as it was. An empty name no longer throws. Every non-shop row should still end with the BOOK tab being requested, and a row beyond the last shown edition should behave like an unresolvable one.

@@ -1,8 +1,10 @@
 /*
  * Builds the post screen's footer dialog with the fixed activity_post_footer_menu layout. It opens
- * on an edition list whose row 0 leads to the shop and whose other rows are installed editions.
- * Choosing an unmarked edition sets currentEbcv.edition to the code looked up by its name. The
- * dialog then posts a switch to the BOOK tab through showTab, and BOOK is left to the parent. The
+ * on an edition list whose row SHOP_ROW (0) leads to the shop and whose other rows are installed
+ * editions, taken from the list the dialog last displayed. Choosing an unmarked edition sets
+ * currentEbcv.edition to the code looked up by its name; an empty name or a name without a code
+ * keeps the current edition. The dialog then posts a switch to the BOOK tab through showTab, and
+ * BOOK is left to the parent. The
  * tab style is FR_TO_VERSE.
  */
 package org.cydelin.cnote;
@@ -19,9 +21,22 @@
 public class MyDialogForPost extends MyDialogForActivity {
     private static final String TAG = MyDialogForPost.class.getSimpleName();
     /**
+     * Row of the edition list that leads to the shop. The editions follow it.
+     */
+    private static final int SHOP_ROW = 0;
+    /**
+     * Prefix of edition names that must not become the current edition.
+     */
+    private static final String EDITION_MARK = "*";
+    /**
      * The calling activity, used to start the shop and its transition.
      */
     private final Activity mActivity;
+    /**
+     * The editions as last shown in the list, without the shop row. Row i of the list shows
+     * mShownEditions[i - 1].
+     */
+    private String[] mShownEditions = new String[0];
 
     public MyDialogForPost(Activity callingActivity,
                            Callback paraCallback, MyEBCV myEBCV) {
@@ -45,16 +60,13 @@
 
             @Override
             public String[] getRightItems(int leftIndex) {
-                // Row 0 is the shop entry, so the edition shown at row i is arrEditions[i-1]. The
-                // true flag is passed to getInstalledEditionList as given.
-                String[] arrEditions = MyDB.getInstalledEditionList(true);
-                String[] result = new String[arrEditions.length + 1];
-                int j = 0;
-                result[j] = getContext().getString(R.string.ShopMoreBible);
-                for (String s : arrEditions) {
-                    j = j + 1;
-                    result[j] = s;
-                }
+                // Row SHOP_ROW is the shop entry and the editions follow it, so the edition shown
+                // at row i is mShownEditions[i-1]. The true flag is passed to
+                // getInstalledEditionList as given.
+                mShownEditions = MyDB.getInstalledEditionList(true);
+                String[] result = new String[mShownEditions.length + 1];
+                result[SHOP_ROW] = getContext().getString(R.string.ShopMoreBible);
+                System.arraycopy(mShownEditions, 0, result, SHOP_ROW + 1, mShownEditions.length);
                 return result;
             }
 
@@ -68,20 +80,14 @@
             @Override
             public void onRightClick(int leftIndex, final int index) {
                 // 右键单击跳转
-                if (index == 0) {
+                if (index == SHOP_ROW) {
                     // 跳到商店
-                    onFinish();
-                    mActivity.startActivity(new Intent(mActivity, ShopActivity.class));
-                    mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openShop();
                 } else {
                     // 选择版本
-                    final String sEdition = rightAdapter.getItem(index);
-                    // A name starting with '*' leaves the edition unchanged. Any other name is
-                    // mapped to its code and becomes the current edition.
-                    if (!sEdition.substring(0, 1).equals("*")) {
-                        currentEbcv.edition = MyDB.getEditionCodeByName(sEdition);
-                        Log.i(TAG, sEdition + " " + currentEbcv.edition);
-                    }
+                    // The name comes from the list that was shown; a row that cannot be resolved
+                    // leaves the edition unchanged.
+                    selectEdition(editionAtRow(index));
 
                     // 延後再調用
                     AxTools.runLater(new Runnable() {
@@ -93,6 +99,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog and opens the shop with the slide transition.
+     */
+    private void openShop() {
+        onFinish();
+        mActivity.startActivity(new Intent(mActivity, ShopActivity.class));
+        mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns the edition name shown at the given row of the list, or null when the row is the
+     * shop entry or lies outside the list that was last shown.
+     */
+    private String editionAtRow(int row) {
+        int pos = row - (SHOP_ROW + 1);
+        if (pos < 0 || pos >= mShownEditions.length) return null;
+        return mShownEditions[pos];
+    }
+
+    /**
+     * Makes the named edition current. A missing or empty name, a name starting with
+     * EDITION_MARK and a name without a known code all leave currentEbcv.edition unchanged.
+     */
+    private void selectEdition(String sEdition) {
+        if (sEdition == null || sEdition.length() == 0) {
+            Log.w(TAG, "no edition at the chosen row");
+            return;
+        }
+        if (sEdition.startsWith(EDITION_MARK)) return;
+
+        String sCode = MyDB.getEditionCodeByName(sEdition);
+        if (sCode == null || sCode.length() == 0) {
+            Log.w(TAG, "no code for edition " + sEdition);
+            return;
+        }
+        currentEbcv.edition = sCode;
+        Log.i(TAG, sEdition + " " + currentEbcv.edition);
     }
 
     @Override
